Replacing a certificate under an existing alias pushes the store to the MCR twice: once right after the old entry is removed and again after the new one is imported. In between, the MCR and, for the truststore, the other controller see a store without that alias. If the old entry cannot be removed, the import goes ahead anyway. Deleting a certificate also reports a failed MCR sync as 404, the same as a missing alias.

A replace should reach the MCR in one step. A replace that cannot remove the old entry should answer 409 without importing. A delete should answer 500 when only the sync failed.

Today handleCertImport looks the alias up with getCertificateByAlias. If that does not throw SanModelException, it calls deleteCertificate with the keytool wrapper for the chosen store. deleteCertificate is the public delete operation, and it runs keytoolWrapper.deleteCert and then syncMcr(useTruststore) before building its Response. After that, handleCertImport calls importCertAndPrune and syncs again. The comment above the block already admits that a replace syncs twice. The double sync is not only wasted work. For the truststore, syncMcr(true) calls saveTruststoreToMcr(true, true), which saves the shared record with a change event and tells the other controller to pull it. So between the two syncs the peer is told to take a truststore that lacks the alias.

A second gap follows from reusing deleteCertificate there. Its Response is thrown away, and deleteCertificate turns every exception into 404. If the keytool delete fails, handleCertImport never learns of it and goes straight on to importCertAndPrune under an alias that is still occupied. What the import then does depends on the keytool wrapper. Most likely it fails, or it leaves the store in a state nobody asked for.

The third problem is inside deleteCertificate itself. A single try block covers both the delete and the sync, and everything in the catch becomes NOT_FOUND. Its own comment says so: a missing alias and a failed sync look the same to the caller. They mean very different things, though. After a failed sync the entry really is gone from the local store, but the MCR still has it. A caller that reads 404 as "nothing was there" draws the wrong conclusion.

All three come from one cause. Removing the entry from the local store and pushing the store to the MCR are welded together in deleteCertificate, so no caller can do one without the other. My plan is to split them. A small private helper removes the alias from the given store through the keytool wrapper and returns whether that worked, catching any exception the way deleteCertificate does today. It does not touch the MCR. deleteCertificate becomes the helper followed by the sync, with a separate outcome for each step. handleCertImport uses the helper directly and leaves the single sync after the import to carry both the removal and the new entry.

I considered keeping the call to deleteCertificate in handleCertImport and just reading its Response to decide whether to go on. That would fix the ignored failure but keep the double sync and the window where the peer pulls a store without the alias. I also considered adding a flag to deleteCertificate to skip the sync. Its signature belongs to CertificateChangeService, and changing it would reach every implementation, so a private helper is the smaller and safer step.

In handleCertImport, the lookup keeps its meaning. A SanModelException from getCertificateByAlias still means there is no entry, so nothing is deleted. I record the outcome in a boolean rather than deleting inside the try. That way a failed delete can be told apart from a missing entry instead of being swallowed by the same catch. If the entry exists and the helper reports failure, the method closes the stream and returns 409 Conflict. The stream is annotated @WillClose, and the early 204 path already closes it, so this new early return must close it too. Conflict fits because the alias is still held by the old certificate, which the request meant to replace. Nothing is imported and nothing is synced, so local and MCR stay as they were.

For "jetty" nothing changes: no lookup, no delete, the import and one sync, as today. The already-imported check before all this stays untouched and still returns 204 after closing the stream. Other exceptions from getCertificateByAlias, importCertAndPrune or syncMcr still propagate through the throws clause, as before.

There is one edge case I want to state plainly. If importCertAndPrune throws after a successful local removal, no sync runs. The local store then lacks the alias while the MCR still holds the previous entry, until the next sync. Today the intermediate sync would already have pushed the removal, so both would have lost the entry. I think leaving the MCR with the last good state is the better failure mode, and it matches what already happens when an import without a prior removal fails. I say so in a comment next to the import call.

Take intoTruststore true and alias "server", already present with a different certificate. With the present code, the sequence is deleteCert, then saveTruststoreToMcr(true, true), then the import, then saveTruststoreToMcr(true, true) again. That is two change events and two pulls by the other controller, the first of a truststore without "server". With the new code, it is the local delete, the import, and one saveTruststoreToMcr(true, true) with the final store. If deleteCert instead throws for "server", today the exception is swallowed inside deleteCertificate as 404 and the import still runs. With the new code the caller gets 409 and the stream is closed.

For deleteCertificate, take a keystore delete of "old" where deleteCert succeeds but saveKeystoreToMcr throws. Today the answer is 404. With the new code it is 500 Internal Server Error, and the local entry is gone as before. A deleteCert that throws still gives 404, and a full success still gives 204. The change from 404 to 500 is visible to whoever calls deleteCertificate through the interface. The service is created in CertificateConfigFactory, and callers probably pass the Response on to a REST client, so that client will see the new code. The task names this, and the comment in deleteCertificate is rewritten to match. The stale comment in handleCertImport about syncing twice is replaced, and the file header gains a sentence on the single sync, the 409 and the 404/500 split.

A test should pin down several things. A replace of an existing alias calls saveTruststoreToMcr or saveKeystoreToMcr exactly once. A replace whose deleteCert throws returns 409, closes the stream, and neither imports nor syncs. A deleteCertificate whose sync fails returns 500, and one whose delete fails returns 404 without syncing. The "jetty" path and the already-imported 204 path should be checked to behave exactly as before.

@@ -2,8 +2,11 @@
  * Applies certificate changes to the embedded key and trust stores, then pushes the changed store
  * to the MCR through syncMcr. Setting a configuration stores it, writes a key-generation entry to
  * the security audit log and saves the keystore. An import returns early if an equal certificate
- * is already present. Otherwise it first removes any entry under the same alias (except "jetty"),
- * then imports and syncs the chosen store. removeCertificates deletes the local keystore and this
+ * is already present. Otherwise it first removes any entry under the same alias (except "jetty")
+ * from the local store only, then imports and syncs the chosen store once, so the MCR never gets
+ * the store without that entry. A replace whose old entry cannot be removed answers 409 without
+ * importing. deleteCertificate answers 404 when the local delete fails and 500 when only the MCR
+ * sync after it fails. removeCertificates deletes the local keystore and this
  * controller's MCR keystore record, and can also reload the SSL context.
  */
 package com.ni.eseries.aa.devicemgt;
@@ -36,17 +39,20 @@
     @Override
     public Response deleteCertificate(KeytoolWrapper keytoolWrapper, String alias,boolean useTruststore) {
 
+        // A delete that fails gives 404 and no MCR sync. Once the entry is gone locally, a failed
+        // MCR sync gives 500, so the caller can tell that the store and the MCR now differ instead
+        // of taking it for a missing alias; success gives 204.
+        if (!deleteLocalEntry(keytoolWrapper, alias)) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
         Response ret = null;
 
         try {
-            // Any exception from the delete or from the MCR sync after it is caught and becomes
-            // 404, so a missing alias and a failed sync look the same to the caller; success gives
-            // 204.
-            keytoolWrapper.deleteCert(alias);
             syncMcr(useTruststore);
             ret = Response.noContent().build();
         } catch (Exception e) {
-            ret = Response.status(Response.Status.NOT_FOUND).build();
+            ret = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
 
         return ret;
@@ -66,21 +72,31 @@
         }
 
         // For any alias other than "jetty", an existing entry under the alias is looked up and
-        // removed before the import; a SanModelException from the lookup means there is no entry,
-        // so nothing is deleted. deleteCertificate syncs the MCR itself, so replacing an entry
-        // syncs twice.
+        // removed from the local store before the import; a SanModelException from the lookup
+        // means there is no entry, so nothing is deleted. The removal does not sync the MCR: the
+        // single sync after the import carries both the removal and the new entry, so the MCR and
+        // the other controller never see the store without the alias. If the old entry cannot be
+        // removed, the stream is closed and 409 is returned without importing or syncing.
         if (!"jetty".equals(alias)) {
+            boolean entryExists;
             try {
                 getCertificateByAlias(alias,intoTruststore);
-                deleteCertificate(getKeytoolWrapper(intoTruststore), alias,intoTruststore);
+                entryExists = true;
             } catch (SanModelException e) {
                 //the certificate doesn't exist.
                 //no need to handle the exception
+                entryExists = false;
+            }
+            if (entryExists && !deleteLocalEntry(getKeytoolWrapper(intoTruststore), alias)) {
+                //the old entry is still in place, so importing under its alias cannot replace it
+                bufferedInputStream.close();
+                return Response.status(Response.Status.CONFLICT).build();
             }
         }
-        //import the cert
+        //import the cert; if this throws after a removal, no sync runs and the MCR keeps the
+        //previous entry until the next sync
         importCertAndPrune(intoTruststore,bufferedInputStream,alias,pruneKeystore);
-        //Update MCR with new keystore
+        //Update MCR with the removal and the new entry in one step
         syncMcr(intoTruststore);
 
         return Response.noContent().build();
@@ -101,6 +117,19 @@
     }
 
     /**
+     * Removes the alias from the given local store without touching the MCR. Any exception from
+     * the delete counts as a failure, so callers decide whether and when to sync.
+     */
+    private boolean deleteLocalEntry(KeytoolWrapper keytoolWrapper, String alias) {
+        try {
+            keytoolWrapper.deleteCert(alias);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * true saves the shared truststore record with a change event and tells the other controller
      * to pull it; false saves only this controller's keystore record with a change event. The
      * SanModelException can only come from the factory, when the device is not embedded.
